Rules file selection in MmSelectFrus is too coarse for subclasses. Replacing, installing or removing an enclosure always uses the same rules file as the matching FRU action, and VERIFY always uses the replace-FRUs file. A subclass that wants different rules for one of these can only reassign the shared path, which also changes the other actions that use it. Let a subclass assign a separate rules file for each of the three enclosure actions and for VERIFY. Where none is assigned, including in existing subclasses that reassign the shared paths, the choice of file must stay as it is today.

The selection in fire compares rvType with a fixed set of names and builds analyzeFile from CONSOLE_PATH plus one of four protected path fields. Eight action types share those four fields. REPLACE_FRU and REPLACE_ENCLOSURE sit in one condition, as do the two install types and the two remove types, and VERIFY has its own branch that again reads replacefrusRulesFileName. The branches already know which action was requested, but that distinction is lost when the path is chosen.

The path fields are protected and not final, so a subclass can point them at other files. That works for REPAIR_PROBLEM, which has a field to itself. It does not work for verification: a subclass that assigns replacefrusRulesFileName to get different rules for VERIFY also changes both replace actions. The only way out is to override fire as a whole or to adjust the field by looking at rvType first, and both repeat logic that belongs here.

I want one additional protected field for each of the four cases that borrow a path today: the three enclosure actions and VERIFY. That follows the way this class is already customised, by plain field assignment. An overridable method that maps rvType to a path would be more general, but it would add a second customisation style, and a subclass would have to restate names such as REPLACE_ENCLOSURE just to change one file. Fields keep the type names in one place.

The default of the new fields matters most. The obvious choice is to initialise them with the same literal paths as the shared ones, but that breaks compatibility. A subclass that today assigns replacefrusRulesFileName in its constructor gets its file for REPLACE_ENCLOSURE and VERIFY too; with a copied literal those two would silently return to the stock file. Initialising from the other field has the same flaw, because the value is copied before the subclass constructor body runs. So the new fields start as null, and null means the shared path as it stands when fire runs.

That fallback is needed in four branches, so it goes into a small private helper that takes the specific path and the shared path and returns the File with CONSOLE_PATH in front. Being private, it cannot clash with a method that a subclass already declares. Only null triggers the fallback; any other string is used as given, just as the existing fields are. The FRU branches and REPAIR_PROBLEM keep their direct construction, since they have nothing to fall back to.

Take CONSOLE_PATH as /opt/console and rvType as VERIFY, in a subclass that wants /data/custom/verify.xml for verification. Under the present lines it has to put that path in replacefrusRulesFileName, and then REPLACE_FRU also resolves to /opt/console/data/custom/verify.xml. Under the new lines it assigns verifyRulesFileName instead: VERIFY gives /opt/console/data/custom/verify.xml, while REPLACE_FRU still gives /opt/console/data/service/rules/mm/replacefrus/MmSelectFrusForReplaceFrusRules.xml. With nothing assigned, VERIFY gives that stock replacefrus path both before and after.

Some behaviour stays deliberately untouched. A missing rvType still fails at the first equals, the comparison with REPAIR_PROBLEM, and an unmatched value still leaves analyzeFile null. Whether the latter should be refused is a separate question, and I leave it alone. The comment above the lookup says that REPLACE_ENCLOSURE and VERIFY always use the replace-FRUs file, which stops being true, so it has to describe the fallback instead. No new rules files are needed, because nothing points at one by default.

A test should pin three things for each of the four types: the stock path when nothing is assigned, the reassigned shared path when only the shared field is changed, and the specific path when the new field is set. The last case should also check that the matching FRU action keeps its own file. The second case is the one most worth having, since a later change from null to a literal default would break it while the other checks still passed.

@@ -30,6 +30,16 @@
     protected String mesremoveRulesFileName = "/data/service/rules/mm/mesremove/MmSelectFrusForMesRemove.xml";
     protected String repairRulesFileName = "/data/service/rules/mm/repair/MmSelectFrusForRepairRules.xml";
 	protected String replacefrusRulesFileName = "/data/service/rules/mm/replacefrus/MmSelectFrusForReplaceFrusRules.xml";
+
+    /**
+     * Optional rules files for the enclosure actions and for VERIFY, also relative to CONSOLE_PATH.
+     * Null means that no separate file is assigned: an enclosure action then uses the file of the
+     * matching FRU action, and VERIFY uses the replace-FRUs file.
+     */
+    protected String mesinstallEnclosureRulesFileName = null;
+    protected String mesremoveEnclosureRulesFileName = null;
+    protected String replaceEnclosureRulesFileName = null;
+    protected String verifyRulesFileName = null;
 	
     public MmSelectFrus() 
     {
@@ -50,22 +60,30 @@
 			
 	        Map userData = context.getUserData();
 			// A missing rvType throws NullPointerException at the first equals and is wrapped
-			// below. REPLACE_FRU, REPLACE_ENCLOSURE and VERIFY all use the replace-FRUs rules
-			// file; any other value leaves analyzeFile null, and the engine is still called with
+			// below. The enclosure types and VERIFY use their own rules file when one is assigned;
+			// otherwise an enclosure type shares the file of its FRU type, and VERIFY shares the
+			// replace-FRUs file. An rvType that matches no branch leaves analyzeFile null, and the
+			// engine is still called with
 			// it.
 			String rvType = (String)userData.get("rvType");			
 			
 			// pick the rules file that matches the requested service action type
 			if(rvType.equals("REPAIR_PROBLEM"))
 				analyzeFile = new File(System.getProperty("CONSOLE_PATH")+repairRulesFileName);
-			else if(rvType.equals("REPLACE_FRU") || rvType.equals("REPLACE_ENCLOSURE"))
+			else if(rvType.equals("REPLACE_FRU"))
 				analyzeFile = new File(System.getProperty("CONSOLE_PATH")+ replacefrusRulesFileName);
-			else if(rvType.equals("MES_INSTALL_FRU") || rvType.equals("MES_INSTALL_ENCLOSURE"))
+			else if(rvType.equals("REPLACE_ENCLOSURE"))
+				analyzeFile = getRulesFile(replaceEnclosureRulesFileName, replacefrusRulesFileName);
+			else if(rvType.equals("MES_INSTALL_FRU"))
 				analyzeFile = new File(System.getProperty("CONSOLE_PATH")+ mesinstallRulesFileName);
-			else if(rvType.equals("MES_REMOVE_FRU") || rvType.equals("MES_REMOVE_ENCLOSURE"))
+			else if(rvType.equals("MES_INSTALL_ENCLOSURE"))
+				analyzeFile = getRulesFile(mesinstallEnclosureRulesFileName, mesinstallRulesFileName);
+			else if(rvType.equals("MES_REMOVE_FRU"))
 				analyzeFile = new File(System.getProperty("CONSOLE_PATH")+ mesremoveRulesFileName);
+			else if(rvType.equals("MES_REMOVE_ENCLOSURE"))
+				analyzeFile = getRulesFile(mesremoveEnclosureRulesFileName, mesremoveRulesFileName);
 			else if(rvType.equals("VERIFY"))
-				analyzeFile = new File(System.getProperty("CONSOLE_PATH")+ replacefrusRulesFileName);
+				analyzeFile = getRulesFile(verifyRulesFileName, replacefrusRulesFileName);
 		    
 		    // After the old selection is removed, any SELECTED_FRUS entry present once this call
 		    // ends can only have come from the engine run below.
@@ -86,4 +104,17 @@
             throw new EffectorException(e);
         }
     }
+
+    /**
+     * Returns the rules file under CONSOLE_PATH for an action that may have a file of its own.
+     * The shared name is used when the specific one is null.
+     */
+    private File getRulesFile(String specificFileName, String sharedFileName)
+    {
+        String fileName = sharedFileName;
+        if (specificFileName != null)
+            fileName = specificFileName;
+
+        return new File(System.getProperty("CONSOLE_PATH") + fileName);
+    }
 }
